Song name and singer lines lose everything after an apostrophe. These lines use the doubled-quote convention for an apostrophe, as in 'Don''t Go'. Today only the text before the first inner quote is kept, so "Don't Go" comes out as "Don". A doubled single quote should be read as one literal apostrophe for both fields. Titles and artist names with apostrophes are common.

parseSongName and parseSinger take the text after the first single quote and stop at the very next quote, or at the end of the line if there is none. In the quoted-string convention these lines follow, an apostrophe inside the value is written as two quotes in a row. Stopping at the next quote cuts those values short. For the line karaoke.songname := 'Don''t Go'; the present code finds the opening quote and then the quote right after "Don". getSongname therefore returns "Don". The singer line behaves the same way, because parseSinger repeats the same index arithmetic.

The two methods are already copies of each other, and their comment says they follow one rule. So I move the extraction into a single private helper, parseQuoted, and have both methods return its result. That way the escape handling cannot drift between the two fields. Patching the indexOf arithmetic in place would need a loop anyway, since an escape can appear any number of times. A StringBuilder walk over the characters is clearer: a lone quote ends the value, and a quote followed by another quote adds one apostrophe and skips both. I keep the existing guards exactly. A null or empty line gives null, as does a line with no quote or with a quote as its last character. A missing closing quote still takes the rest of the line, because the loop simply runs out. Words lines are not touched; WLyricWords parses those itself.

Examples under the new code: karaoke.songname := 'Don''t Go'; now gives "Don't Go" instead of "Don". karaoke.singer := 'Band'; still gives "Band". An empty value such as karaoke.songname := ''; still gives an empty string. The quote after the opening one is followed by a semicolon, so it is a lone quote and ends the value. A line ending in two quotes with nothing after them, such as karaoke.songname '' also stays "". There is one real difference in output. A value like 'abc'' with no closing quote used to give "abc" and now gives "abc'", because the doubled quote is read as an apostrophe and the line then ends. That is the escape rule applied consistently, and it only affects malformed lines.

Nothing outside these methods needs to change. parseLyric still calls parseSongName and parseSinger with the whole line, and the getters keep their signatures. The parseSongName comment now describes the doubled-quote rule. The parseSinger comment, which points to parseSongName, stays true.

A test should pin down several cases: a doubled quote in the middle of a name, two escapes in one value, an empty quoted value, a value without a closing quote, and a line with no quote at all (still null). It should also build a WLyric from a byte array containing both a name and a singer line with apostrophes, and check that getSongname and getSinger return them intact.

@@ -136,41 +136,49 @@
 	}
 
 	/**
-	 * Returns the text between the first single quote and the next one; for example,
-	 * "karaoke.songname 'Song'" gives "Song". Without a closing quote, the rest of the line is
-	 * taken. With no quote, or a quote as the last character, the result is null.
+	 * Returns the quoted text on the song name line; for example, "karaoke.songname 'Song'" gives
+	 * "Song". A doubled quote inside the text stands for one apostrophe, so
+	 * "karaoke.songname 'Don''t Go'" gives "Don't Go". Without a closing quote, the rest of the
+	 * line is taken. With no quote, or a quote as the last character, the result is null.
 	 */
 	private String parseSongName(String lineStr) {
+		return parseQuoted(lineStr);
+	}
+
+	/**
+	 * Uses the same quote-extraction rule as parseSongName, applied to the singer line.
+	 */
+	private String parseSinger(String lineStr) {
+		return parseQuoted(lineStr);
+	}
+
+	/**
+	 * Reads the text after the first single quote up to the next lone quote. Two quotes in a row
+	 * are taken as one literal apostrophe and do not end the text.
+	 */
+	private String parseQuoted(String lineStr) {
 		String str = null;
 		if (lineStr != null && lineStr.length() > 0) {
 			int startIndex = lineStr.indexOf("'");
 			if (startIndex == -1 || startIndex == lineStr.length() - 1) {
 				return str;
 			}
-			int endIndex = lineStr.indexOf("'", startIndex + 1);
-			if (endIndex == -1) {
-				endIndex = lineStr.length();
+			StringBuilder sb = new StringBuilder();
+			int i = startIndex + 1;
+			while (i < lineStr.length()) {
+				char c = lineStr.charAt(i);
+				if (c == '\'') {
+					if (i + 1 < lineStr.length() && lineStr.charAt(i + 1) == '\'') {
+						sb.append(c);
+						i += 2;
+						continue;
+					}
+					break;
+				}
+				sb.append(c);
+				i++;
 			}
-			str = lineStr.substring(startIndex + 1, endIndex);
-		}
-		return str;
-	}
-
-	/**
-	 * Uses the same quote-extraction rule as parseSongName, applied to the singer line.
-	 */
-	private String parseSinger(String lineStr) {
-		String str = null;
-		if (lineStr != null && lineStr.length() > 0) {
-			int startIndex = lineStr.indexOf("'");
-			if (startIndex == -1 || startIndex == lineStr.length() - 1) {
-				return str;
-			}
-			int endIndex = lineStr.indexOf("'", startIndex + 1);
-			if (endIndex == -1) {
-				endIndex = lineStr.length();
-			}
-			str = lineStr.substring(startIndex + 1, endIndex);
+			str = sb.toString();
 		}
 		return str;
 	}
